An artwork scan never finds anything. The comparison step does nothing, so every run ends by saying that no artwork updates are required, even when tracks have no art and a sync partner or another track of the album does.

Make the scan propose those copies. Art from a track's own sync partner should win over art borrowed from its album, and album art should come from the track with the largest picture. A track that already has artwork must never be a target. When the comparison or some updates fail, the run should say so instead of looking clean.

The gap is in compareArt. The progress task in run calls it, and all it does is return false. Nothing is queued, so todoHashMap is still empty when run checks its size, and the user always gets the "No artwork updates are required at this time" box. The walking code is already there in compareArtwork and compareArtworkSource, but compareArt does not start it, and the progress sink and the two caches that walk relies on have to be given to it first.

So the first step is to make compareArt the real entry point. It takes the IProgress it is handed as task, takes lcache from the local source and rcache from the network source if one is open, runs compareArtwork, and returns whether anything is pending. I assume artCache on both sources is declared as ArtworkCache. The calls to save and processTrack on it make that very likely, but the declaration still has to be checked.

Turning the walk on as it stands would give poor proposals. compareArtworkSource handles one track at a time: it compares that track with its sync partners, then at once hands the track's first picture to every artless track of the same album and artist. A track keeps only the first item queued for it, so a guess based on the album can take the place of a copy from the track's own partner, just because of the order in which tracks come up.

Take two local tracks of one album. The first has a picture, and the second has none but is synchronized with a network track that has its own. Today the result is an empty list. With the walk merely switched on, the first local track would claim the second during the local pass, and the partner's better match would be dropped during the remote pass. With two separate passes, the partner's picture is queued first and the album pass then finds the second track already pending.

That is why I split the walk by kind of evidence and not only by source. compareArtwork runs the sync pass over the local source and then the remote one, and only after that the album pass over both. An alternative would be to let a later, better proposal overwrite an earlier one in the map, but then every item would need a rank. Ordering the passes gives the same result with no extra state.

The album pass also changes direction. Today a track with art looks for artless neighbours and offers them its first entry, so whichever donor comes up first wins. I start from the artless track and look through its album for the donor whose first entry has the largest area. If one donor's first picture is 300 by 300 and another's is 600 by 600, the areas are 90000 and 360000 and the second is chosen, wherever it sits in the list. On a tie the earlier donor stays, because the comparison is strict. The cost is one album lookup per artless track, which I accept for a scan that already shows a progress dialog.

compareTracks needs care before it runs for real. It treats an empty entry array as missing art, but an empty array can also mean that the cache is behind a track that does have art. With one entry on the first side and none on the second, it queues an add to the second track even if that track reports artwork, and applying the item could then overwrite a picture the user chose. I require hasArtwork to be false as well, so a stale cache leads to no proposal instead of a wrong one.

The same method queues one add per entry. Only one item can be pending per track, and the local apply step already hands over all the files of the donor, so the further adds gain nothing. Queueing the first entry is enough. I keep the return values as they are: true when the second track is to receive art, false in the mirror case. Two tracks that both have art are still left alone, because choosing between two existing pictures is a matter of taste that the scan should not settle.

Not every cache will be present. With no network source open, rcache is null, and a sync partner or album neighbour that is not local would then lead to a null dereference. The sync pass skips partners without a cache, and the album pass skips such donors. The album pass only takes targets from the sources that are open, so it never proposes an update for a track it cannot reach. compareArtworkSource stays public and runs both passes for one source, though its album targets are now that source's own tracks.

One debugging check in the walk has to go. It calls equals on the result of getAlbum, to watch for one fixed album and artist, before anything has established that the track has an album. If getAlbum returns null for an untagged track, which I have not confirmed, that one track would end the whole scan. The debugTrack calls on TrackManager already serve the same purpose, so I lose nothing that matters.

A comparison that does real work can also really fail, and run does not cope with that well. The catch block stores t.getMessage() in err, which is null for many runtime exceptions, and the empty list then still produces the box saying nothing is required. I fall back to the exception's own toString when it has no message, and show the box only when err is empty. For that check to mean anything on a reused scanner, err is reset once the local source is known to be open. EventManager takes the string from run on a fresh scanner, so it now gets readable text where it could have got null.

The apply step has the same blind spot. doTodoList ignores what doTodoItem returns, and doTodoItem catches every Throwable and only prints it. If the user keeps five items and two throw, run returns an empty string today. Counting the results gives "2 of 5 artwork updates failed" instead. ArtworkTodoDialog calls doTodoList too, so failures in updates started from the dialog end up in err in the same way.

That count is only honest if the return value is. At present a successful upload returns false, because ok is never set on the remote path, so every remote item would count as failed; I set it once the upload and the cache refresh are through. In the other direction, a local item whose donor yields no files passes the count check with zero against zero and reports success. An empty file list now raises an exception there. The upload path raises one only if artFile is still null, so a file already attached to the item is still used. If uploadArtwork signals trouble in some way other than throwing, that remains unnoticed, and its contract is worth checking.

Tests should pin down the choices more than the plumbing: a partner's picture beats an album picture whatever the track order, the larger album donor wins, and a track with artwork but no cached entries is never a target. On the apply side, a successful upload returns true, a donor without files returns false, and a mixed list yields the summary with the right two numbers. A comparison that throws without a message should give a non-empty result and no box about nothing being required.

@@ -37,15 +37,16 @@
      */
     static ArtworkScanner instance;
     /**
-     * getCache returns lcache for local tracks and rcache for all other tracks.
+     * getCache returns lcache for local tracks and rcache for all other tracks. compareArt sets
+     * both; rcache is null while no network source is open.
      */
     ArtworkCache        lcache;
     ArtworkCache        rcache;
     ITunesSource        lsrc;
     NetSource           rsrc;
     /**
-     * Holds the message of the last Throwable caught inside a progress task; run() returns it, and
-     * it is empty until a failure occurs.
+     * Describes the last failure of the current run, either a Throwable caught inside a progress
+     * task or a count of failed updates; run() returns it, and it is empty until a failure occurs.
      */
     String              err           = "";
     /**
@@ -74,6 +75,7 @@
         lsrc = Source.getITunesSource();
         if (lsrc == null)
             return "No local iTunes source open";
+        err = "";
         rsrc = Source.getNetSource();
         // Failures inside the task are reported and stored in err rather than thrown, so the
         // dialog step below still runs.
@@ -90,14 +92,16 @@
                 catch (Throwable t)
                 {
                     GUI.report(t);
-                    err = t.getMessage();
+                    err = failureText(t);
                 }
             }
         });
 
         if (todoHashMap.size() == 0)
         {
-            MessageBoxFactory.showGeneral(GUI.shell, 2, "No changes required", "No artwork updates are required at this time");
+            // After a failed comparison an empty list does not mean that nothing is needed.
+            if (err.length() == 0)
+                MessageBoxFactory.showGeneral(GUI.shell, 2, "No changes required", "No artwork updates are required at this time");
         }
         else
         {
@@ -131,6 +135,8 @@
             {
                 try
                 {
+                    int tried = 0;
+                    int failed = 0;
                     setTask("Updating Artwork ", "");
                     for (Iterator<ArtworkTodoItem> it = list.iterator(); it.hasNext();)
                     {
@@ -138,14 +144,18 @@
                         if (i.doit)
                         {
                             setTask(null, i.track.mediumTitle());
-                            doTodoItem(i, getProgressDialog());
+                            tried++;
+                            if (!doTodoItem(i, getProgressDialog()))
+                                failed++;
                         }
                     }
+                    if (failed > 0)
+                        err = failed + " of " + tried + " artwork updates failed";
                  }
                 catch (Throwable t)
                 {
                     GUI.report(t);
-                    err = t.getMessage();
+                    err = failureText(t);
                 }
 
                 // The art cache is saved once after the whole list, not after each item.
@@ -163,9 +173,32 @@
             }
         });
     }
+
+    /**
+     * Fills the todo map from the sources that run() opened, reporting progress to d. Returns true
+     * when at least one item is pending.
+     */
     public boolean compareArt(IProgress d) throws Exception
     {
-        return false;
+        task = d;
+        lcache = lsrc.artCache;
+        rcache = null;
+        if (rsrc != null)
+            rcache = rsrc.artCache;
+        compareArtwork();
+        return todoHashMap.size() > 0;
+    }
+
+    /**
+     * The message of t, or its toString when it has none, so that err is never null or empty after
+     * a failure.
+     */
+    String failureText(Throwable t)
+    {
+        String msg = t.getMessage();
+        if (msg == null || msg.length() == 0)
+            return t.toString();
+        return msg;
     }
 
     /**
@@ -244,47 +277,27 @@
     }
 
     /**
-     * When both entry arrays are empty, the result is false. When only entries1 has art, every
-     * entry is queued as an add to track2 and the result is true. The mirror case queues adds to
-     * track1 and returns false. When both tracks have art, nothing is queued.
+     * When only track1 has art, its first entry is queued as an add to track2 and the result is
+     * true. The mirror case queues an add to track1 and returns false. One entry is enough, since
+     * addToList keeps a single item per track. In all other cases nothing is queued.
      */
     public boolean compareTracks(Track track1, ArtworkCacheEntry[] entries1, Track track2, ArtworkCacheEntry[] entries2) throws InterruptedException
     {
-        boolean changed = false, expectChange = false;
-        String msg = "";
+        // No entries for a track that has artwork means a stale cache, not missing art.
+        boolean missing1 = entries1.length == 0 && !track1.hasArtwork();
+        boolean missing2 = entries2.length == 0 && !track2.hasArtwork();
         
         if (TrackManager.instance.debugTrack(track1) || TrackManager.instance.debugTrack(track2)) {
             System.err.println("Debug Track" +track1);
         }
         
-        if (track1.getArtworkCount() != track2.getArtworkCount()) {
-            expectChange = true;
-        }
-
-        if (entries1.length == 0 && entries2.length == 0)
-            return false;
-        if(entries1.length > 0 && entries2.length == 0)
-        {
-            msg = "**Add artwork to " + track2 + " from " + track1;
-            for (int i = 0; i < entries1.length; i++)
-            {
-                add(track2, track1, entries1[i]);
-            }
+        if (entries1.length > 0 && missing2)
+        {
+            add(track2, track1, entries1[0]);
             return true;
         }
-        if(entries2.length > 0 && entries1.length == 0)
-        {
-            msg = "*Add artwork to " + track1 + " from " + track2;
-            for (int i = 0; i < entries2.length; i++)
-            {
-                add(track1, track2, entries2[i]);
-            }
-            changed = true;
-            return false;
-        }
-
-        int a = entries2.length;
-        int b = entries1.length;
+        if (entries2.length > 0 && missing1)
+            add(track1, track2, entries2[0]);
         
         return false;
     }
@@ -314,21 +327,26 @@
     }
 
     /**
-     * For each track with artwork, it first compares the track against each of its sync partners.
-     * Then, if the track has an artist, an album and at least one cached entry, each same
-     * album/artist track without artwork is given an add item that uses the first entry, e[0].
+     * Runs both passes for a single source: sync partners first, then albums.
      */
     public void compareArtworkSource(Source src) throws InterruptedException
+    {
+        compareSyncArtwork(src);
+        compareAlbumArtwork(src);
+    }
+
+    /**
+     * Compares each track with artwork against each of its sync partners.
+     */
+    void compareSyncArtwork(Source src) throws InterruptedException
     {
         Track l[] = src.getAllTracks();
         for (int x = 0; x < l.length; x++)
         {
-            if(l[x].hasArtwork())
+            if (task.needUpdate())
+                task.setTaskAsync(null, l[x].mediumTitle());
+            if (l[x].hasArtwork() && getCache(l[x]) != null)
             {
-            	// A fixed album/artist pair prints a debug line and does not change the result.
-            	if (l[x].getAlbum().equals("Greatest Hits") && l[x].getArtist().equals("Lenny Kravitz")) {
-            		System.err.println("Debug track: " + l[x]);
-            	}
             	ArtworkCacheEntry e[] = getEntries(l[x]);
                 // Check to see if sync track lists making sense
                 if (l[x].isSynchronized())
@@ -339,44 +357,76 @@
                     	if (TrackManager.instance.debugTrack(s[y])) {
                             System.err.println("Debug Track " + s[y]);
                     	}
+                        // A partner whose source is not open has no cache to compare with.
+                        if (getCache(s[y]) == null)
+                            continue;
                         ArtworkCacheEntry de[] = getEntries(s[y]);
                         compareTracks(l[x], e, s[y], de);
                     }
                 }
-                // Give tracks of the same album and artist without artwork this track's first artwork
-                if (l[x].hasArtist() && l[x].hasAlbum() && e.length > 0)
-                {
-                    for (Track tr : TrackManager.instance.getMatchingAlbumArtist(l[x]))
-                    {
-                        if(tr.hasArtwork()){
-                        }
-                        else {
-                        	// Tracks that already have a pending item are skipped before a new
-                        	// item is built.
-                        	ArtworkTodoItem dup = findFirst(tr);
-                        	if (dup == null)
-                                addToList(ArtworkTodoItem.createAdd(tr, l[x], e[0]));
-                        }
-                        continue;
-                    }
-
-                }
             }
         }
     }
 
     /**
-     * The local source is compared first; the remote pass runs only when a network source is open.
+     * Offers album art to each track that has neither artwork nor a pending item. Tracks without
+     * an artist or an album are skipped.
+     */
+    void compareAlbumArtwork(Source src) throws InterruptedException
+    {
+        Track l[] = src.getAllTracks();
+        for (int x = 0; x < l.length; x++)
+        {
+            if (task.needUpdate())
+                task.setTaskAsync(null, l[x].mediumTitle());
+            if (l[x].hasArtwork() || findFirst(l[x]) != null)
+                continue;
+            if (l[x].hasArtist() && l[x].hasAlbum())
+                addAlbumArtwork(l[x]);
+        }
+    }
+
+    /**
+     * Queues art from the same album/artist track whose first entry has the largest area. On a tie
+     * the earlier track wins; without any candidate nothing is queued.
+     */
+    void addAlbumArtwork(Track to) throws InterruptedException
+    {
+        Track best = null;
+        ArtworkCacheEntry bestEntry = null;
+        for (Track tr : TrackManager.instance.getMatchingAlbumArtist(to))
+        {
+            if (!tr.hasArtwork() || getCache(tr) == null)
+                continue;
+            ArtworkCacheEntry e[] = getEntries(tr);
+            if (e.length > 0 && (bestEntry == null || e[0].area() > bestEntry.area()))
+            {
+                best = tr;
+                bestEntry = e[0];
+            }
+        }
+        if (best != null)
+            add(to, best, bestEntry);
+    }
+
+    /**
+     * Sync partners are compared in every open source before any album is looked at, so that a
+     * track's own partner wins over art borrowed from its album. The remote source takes part only
+     * when a network source is open.
      */
     public void compareArtwork() throws InterruptedException
     {
         task.setTaskAsync("Comparing Local Artwork", "");
-        compareArtworkSource(lsrc);
+        compareSyncArtwork(lsrc);
         if (rsrc != null)
         {
             task.setTaskAsync("Comparing Remote Artwork", "");
-            compareArtworkSource(rsrc);
-        }
+            compareSyncArtwork(rsrc);
+        }
+        task.setTaskAsync("Comparing Album Artwork", "");
+        compareAlbumArtwork(lsrc);
+        if (rsrc != null)
+            compareAlbumArtwork(rsrc);
         task.setTaskAsync("Finishing", "");
     }
 
@@ -411,6 +461,9 @@
                     // catch below prints it, and the method returns false.
                     if (!destSource.equals(lsrc))
                         throw new Exception("Unexpected dest source type");
+                    // Without files the count check below would pass with nothing added.
+                    if (files.length == 0)
+                        throw new Exception("No artwork files from " + todo.from);
 
                     d.setTaskAsync(null, "Set art " + to.mediumTitle());
                     ITunesActionQueue.instance.setTrackArtwork(to, files);
@@ -432,8 +485,11 @@
                     // leaves artFile untouched.
                     if (files.length > 0)
                         todo.artFile = files[0];
+                    if (todo.artFile == null)
+                        throw new Exception("No artwork files from " + todo.from);
                     rsrc.uploadArtwork(todo);
                     rsrc.artCache.processTrack(to, d);
+                    ok = true;
                 }
                     break;
 
@@ -445,7 +501,7 @@
         {
             e.printStackTrace();
         }
-        // ok is set to true only on the add-to-local path.
+        // ok stays false when a step throws or the action is neither of the two above.
         return ok;
     }
 
